Every image address in this class is made by gluing the configured image base straight onto a folder path. That is only correct when the base ends with a "/". Without one, icons, logos, payment images and maintenance screens point at broken addresses such as "...imgbet_race_sport_icons/5.png". A missing image base gives addresses that begin with the text "null". A missing Urls object crashes the call.

The super-toto image also runs its number through the default locale, so the digits may not be ASCII.

Image addresses should always have exactly one separator. The method should return no address when there is no usable image base.

The class builds about ten image addresses: sport and category icons, the maintenance picture, payment and fund icons, sport backgrounds, team logos and the super-toto images. Each one reads the general config, checks that it is there, and returns `config.getUrls().getImageUrl()` with a relative path appended. The comment on `getSportIconUrl` says this openly. The base is joined with no separator, so the result has a "/" there only if the image base already ends with one. Every helper in the group depends on how the server happens to format one setting.

Here is a concrete case. Take sportId 5 and an image base ending in "img" with no trailing slash. Today `getSportIconUrl` gives "...imgbet_race_sport_icons/5.png", which is a file in the wrong directory. If the base ends in "img/", the same call gives "...img/bet_race_sport_icons/5.png". Only the second is right, and nothing in the code notices the difference. The same split applies to team logos, fund icons and the rest.

There are two more weak spots in the same lines. The helpers never look at the Urls object or at the image base. If `getUrls()` returns null, the call throws. `getPlatformUrl` and `getWebApiUrl` already allow for that case. If `getImageUrl()` returns null, string concatenation turns it into the text "null". An image loader then gets "nullbet_race_sport_icons/5.png" and fails somewhere far from here. Every image helper is already annotated @Nullable, and a missing config already returns null. Returning null when there is no usable image base therefore fits the existing contract. It does not create a new one.

The second problem is in `getSuperTotoImageUrl`. It concatenates the base into a format string and then calls `String.format` without a locale. A "%" in the configured base would be read as a format directive, most likely an encoded character in the path. The win type number is also formatted with the default locale. Under a locale with its own digits, "super_toto_3.png" can come out with non-ASCII digits. `getLiveScoreUrl` already passes `Locale.US` for exactly this reason. Formatting here is not needed at all, because appending the number gives the same text for normal input.

I want one private helper that owns the whole "config, Urls, image base, join" sequence. Each public method then only describes its relative path. The helper reads the config itself. It returns null when the config, the Urls object or the image base is missing or empty. Otherwise it joins base and path with exactly one "/". If the base ends with "/" and the path starts with one, it drops the path's slash. If neither has one, it inserts one. In every other case it concatenates as before.

Today's paths never start with a slash. Handling that case anyway keeps the helper safe for future paths and costs four lines.

Another option would be to normalise the base once, for example inside the session or the Urls model. That model comes from the server response and other classes probably use it, so changing what it stores reaches beyond this class. It could also affect other addresses that expect the raw value. Keeping the join local to the image helpers leaves origin, payment, web socket and the other addresses exactly as they are.

I also considered stripping every trailing slash from the base and always adding one. That collapses "img//" into "img/", which quietly rewrites a configured value. The check on one character is more conservative and handles both realistic forms.

The public signatures, names and annotations stay the same, so the callers are not affected. The sport icon resolver still receives a String or null. The unit test's expectation that `getSportIconUrl(1)` is null without a config still holds, because the helper returns null on that path. Every relative path stays exactly as it is. That covers the `fund_p_` and `fund_` prefixes, the `_deposit` rule for id 647 with isDeposit, the alias folder layout in `getPaymentItemIconUrl`, and the `_1159` maintenance suffix. Only the join between base and path changes.

`getSportBackgroundUrl` is a special case because it returns a template with a `%d` that the caller formats later. I pass the template through the helper unchanged, and the comment saying the caller must format it stays true. A "%" in the base would still reach the caller's format there. Fixing that would change what the method returns, so I leave it.

One small ordering difference needs a note. In `getPaymentItemIconUrl` and `getSuperTotoImageUrl` the relative path is now built before the config is checked. The getters of the PaymentItem or LotteryUnseenResponse therefore run even when no config is loaded. The PaymentItem is annotated @NonNull. The lottery response was already dereferenced on every call that had a config, so callers probably never pass null. These are plain getters, so reading them early should be harmless.

For super-toto, win type 1 still picks the jackpot or x10 image. Any other type, for example 3, gives "super_toto/super_toto_3.png" after the base, now with guaranteed ASCII digits and no format parsing of the base. The old comment's example stays true, and I add a sentence explaining why the number is appended instead of formatted.

The sport icon comment describes a missing separator that will no longer exist, so it has to be rewritten. It will say that base and path always meet at exactly one "/", whether or not the base ends with one. The file header still describes the helpers correctly. They join the image base with a folder, an id and ".png", and they return null without a config.

A test should fix both base forms. With a base ending in "img", `getTeamLogoUrl(7)` should end in "img/team-logos/7.png", and a base ending in "img/" should give the same string. The test should also check that a config whose Urls object returns a null or empty image base makes the image helpers return null instead of a string starting with "null". It should check that `getSuperTotoImageUrl` with win type 3 ends in "super_toto_3.png" when the default locale is set to one with its own digits. Finally, the existing check that a missing config gives null should still pass.

@@ -51,22 +51,15 @@
 
     @Nullable
     public static String getSportIconUrl(int sportId) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            // The base is joined with no separator, so the result has one only if the image base
-            // ends with "/". Example: sportId 5 gives base + "bet_race_sport_icons/5.png".
-            return config.getUrls().getImageUrl() + "bet_race_sport_icons/" + sportId + ".png";
-        }
-        return null;
+        // The image base and the path always meet at exactly one "/". Example: sportId 5 gives
+        // the base, one "/", then "bet_race_sport_icons/5.png", whether or not the base ends
+        // with "/".
+        return buildImageUrl("bet_race_sport_icons/" + sportId + ".png");
     }
 
     @Nullable
     public static String getCategoryIconUrl(int categoryId) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            return config.getUrls().getImageUrl() + "sport-categories/" + categoryId + ".png";
-        }
-        return null;
+        return buildImageUrl("sport-categories/" + categoryId + ".png");
     }
 
     @Nullable
@@ -147,11 +140,7 @@
 
     @Nullable
     public static String getMaintenanceImageUrl() {
-        final GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config == null) {
-            return null;
-        }
-        return config.getUrls().getImageUrl() + "maintenance/main_" + AppPreferences.getLanguageIsoCode() + "_1159.png";
+        return buildImageUrl("maintenance/main_" + AppPreferences.getLanguageIsoCode() + "_1159.png");
     }
 
     @NonNull
@@ -162,53 +151,40 @@
 
     @Nullable
     public static String getPaymentIconUrl(int paymentSystemId, boolean isDeposit) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            // Only id 647 with isDeposit true gains "_deposit". Example: 647 with isDeposit true
-            // gives "payment/fund_p_647_deposit.png"; any other id ignores isDeposit.
-            return config.getUrls().getImageUrl() + "payment/fund_p_" + paymentSystemId
-                    + ((isDeposit && paymentSystemId == 647) ? "_deposit" : "") + ".png";
-        }
-        return null;
+        // Only id 647 with isDeposit true gains "_deposit". Example: 647 with isDeposit true
+        // gives "payment/fund_p_647_deposit.png"; any other id ignores isDeposit.
+        return buildImageUrl("payment/fund_p_" + paymentSystemId
+                + ((isDeposit && paymentSystemId == 647) ? "_deposit" : "") + ".png");
     }
 
     @Nullable
     public static String getPaymentItemIconUrl(@NonNull final PaymentItem paymentItem) {
-        final GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-
-            final StringBuilder imgUrl = new StringBuilder("payment/");
-
-            // With an alias, the icon sits in a folder named by the system id. Example: id 12 with
-            // alias "visa" gives "payment/12/fund_p_visa.png"; without an alias it gives
-            // "payment/fund_p_12.png".
-            if (!TextUtils.isEmpty(paymentItem.getAlias())) {
-                imgUrl
-                        .append(paymentItem.getPaymentSystemId())
-                        .append("/")
-                        .append("fund_p_")
-                        .append(paymentItem.getAlias())
-                        .append(".png");
-            } else {
-                imgUrl
-                        .append("fund_p_")
-                        .append(paymentItem.getPaymentSystemId())
-                        .append(".png");
-            }
-
-            return config.getUrls().getImageUrl() + imgUrl;
-        }
-        return null;
+        final StringBuilder imgUrl = new StringBuilder("payment/");
+
+        // With an alias, the icon sits in a folder named by the system id. Example: id 12 with
+        // alias "visa" gives "payment/12/fund_p_visa.png"; without an alias it gives
+        // "payment/fund_p_12.png".
+        if (!TextUtils.isEmpty(paymentItem.getAlias())) {
+            imgUrl
+                    .append(paymentItem.getPaymentSystemId())
+                    .append("/")
+                    .append("fund_p_")
+                    .append(paymentItem.getAlias())
+                    .append(".png");
+        } else {
+            imgUrl
+                    .append("fund_p_")
+                    .append(paymentItem.getPaymentSystemId())
+                    .append(".png");
+        }
+
+        return buildImageUrl(imgUrl.toString());
     }
 
     @Nullable
     public static String getFundIconUrl(int paymentSystemId) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            // Uses the "fund_" prefix, unlike the "fund_p_" prefix of the payment icon methods.
-            return config.getUrls().getImageUrl() + "payment/fund_" + paymentSystemId + ".png";
-        }
-        return null;
+        // Uses the "fund_" prefix, unlike the "fund_p_" prefix of the payment icon methods.
+        return buildImageUrl("payment/fund_" + paymentSystemId + ".png");
     }
 
     @Nullable
@@ -252,21 +228,13 @@
 
     @Nullable
     public static String getSportBackgroundUrl() {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            // Returns a template with a %d placeholder that the caller must format with a number.
-            return config.getUrls().getImageUrl() + "sport_bg/dm-mobile-bg-%d.jpg";
-        }
-        return null;
+        // Returns a template with a %d placeholder that the caller must format with a number.
+        return buildImageUrl("sport_bg/dm-mobile-bg-%d.jpg");
     }
 
     @Nullable
     public static String getTeamLogoUrl(int teamLogoId) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            return config.getUrls().getImageUrl() + "team-logos/" + teamLogoId + ".png";
-        }
-        return null;
+        return buildImageUrl("team-logos/" + teamLogoId + ".png");
     }
 
     @NonNull
@@ -283,19 +251,17 @@
 
     @Nullable
     public static String getSuperTotoImageUrl(LotteryUnseenResponse lotteryUnseenResponse) {
-        final GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            // Win type 1 selects between the jackpot and x10 images; any other win type is put
-            // into the file name. Example: win type 3 gives "super_toto_3.png".
-            if (lotteryUnseenResponse.getWinTypeID() == 1) {
-                if (lotteryUnseenResponse.isJackpot()) {
-                    return config.getUrls().getImageUrl() + "super_toto/super_toto_jackpot.png";
-                }
-                return config.getUrls().getImageUrl() + "super_toto/super_toto_x10.png";
+        // Win type 1 selects between the jackpot and x10 images; any other win type is put
+        // into the file name. Example: win type 3 gives "super_toto_3.png". The number is
+        // appended rather than formatted, so a "%" in the image base cannot break the address
+        // and the digits stay ASCII under any default locale.
+        if (lotteryUnseenResponse.getWinTypeID() == 1) {
+            if (lotteryUnseenResponse.isJackpot()) {
+                return buildImageUrl("super_toto/super_toto_jackpot.png");
             }
-            return String.format(config.getUrls().getImageUrl() + "super_toto/super_toto_%d.png", lotteryUnseenResponse.getWinTypeID());
-        }
-        return null;
+            return buildImageUrl("super_toto/super_toto_x10.png");
+        }
+        return buildImageUrl("super_toto/super_toto_" + lotteryUnseenResponse.getWinTypeID() + ".png");
     }
 
     @NonNull
@@ -309,6 +275,31 @@
         // The string resource is a format filled with 391 and the language ISO code; no config is
         // needed.
         return context.getString(R.string.whats_new_url, 391, AppPreferences.getLanguageIsoCode());
+    }
+
+    @Nullable
+    private static String buildImageUrl(@NonNull final String relativePath) {
+        // Joins the configured image base with a path relative to it, putting exactly one "/"
+        // between them whether or not the base ends with one. Without a config, a Urls object or
+        // a non-empty image base there is no address, so none starts with the text "null".
+        final GeneralConfig config = AppSession.getInstance().getGeneralConfig();
+        if (config == null) {
+            return null;
+        }
+        final Urls urls = config.getUrls();
+        if (urls == null || TextUtils.isEmpty(urls.getImageUrl())) {
+            return null;
+        }
+        final String base = urls.getImageUrl();
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + relativePath;
+        }
+        return base + relativePath;
     }
 
     public static String getUrlLastSegment(String url) {
